When taking or picking a photo goes wrong, the user often sees nothing. A camera result with a missing or empty file, a pick that returns no image, and picked images that cannot be copied all pass in silence, and a device without an app for picking images crashes the screen. A copy whose output fails on closing, or that holds no bytes, is still handed on as a good image. Tell the user by toast in each of these cases, including how many images were lost when only some fail, and pass on only complete, non-empty copies. Successful results must reach handle as before.

The common thread is that this class knows when something has failed and keeps it to itself. In the camera branch, handle runs only if mCameraFile is set, exists and has a length above zero. There is no other arm, so a result that comes back with an empty file simply ends. The user has pressed the shutter, returned to the screen, and sees no photo and no explanation.

The gallery branch has the same gap in two forms. It is entered only when data is not null, and if neither the clip data nor the data uri yields anything, the uris list stays empty and nothing happens. When uris do arrive but copying fails, copyToCache returns null, the path is left out of imgList, and handle is skipped if the list ends up empty. The only trace is a log line made from e.toString(), which does not reliably say which uri was involved.

Starting the picker is worse than silent. toMutiPhoto calls startActivityForResult directly, and on a device where no app answers the intent that throws ActivityNotFoundException out of a button press. I catch that exception around the call instead of asking the package manager beforehand. The catch reacts to the real outcome of the start, so it can never refuse a picker that would in fact have opened. The message goes through ToastUtil with context, which is how this class already speaks to the user.

Inside copyToCache the question is what counts as a success. At present the path is returned as soon as the read loop ends, and the output stream is closed only in finally through the quiet close helper. If that close fails, the caller still receives a path to a file that may be incomplete. I close out explicitly before returning, inside the try, so a failure there lands in the existing catch, which deletes the file and returns null. The later close in finally is harmless, because closing a FileOutputStream twice has no effect.

A stream that delivers no bytes is the other false success: it produces a zero-length file whose path goes to handle as an image. The camera branch already refuses a file of length zero, so applying the same rule to copied images makes the two sources agree. I raise an IOException for it, and for the case where openInputStream returns null, so that every unreadable image takes one route with one log entry and one cleanup. The log entry then carries the uri and the whole exception, which is what one needs to tell a bad provider from a full disk.

For the message about lost images I need a count. Passing an error object back from copyToCache would be heavier than the need, since null already means failure. The count follows from what is there: the smaller of uris.size() and mMaxNum is the number of images tried, and subtracting imgList.size() gives the failures. Images beyond the limit were never tried, so they must not be reported as failed.

Take a limit of 3 with three picked images, the second of which cannot be opened. Today imgList holds two paths, handle gets those two, and the user has to notice the missing one. With the count, 3 minus 2 is 1, the toast reads 有1张图片获取失败, and handle still gets the same two paths. If all three fail, today nothing visible happens at all; afterwards the toast reads 图片获取失败，请重新选择, and handle still is not called.

With a limit of 3 and five picked images that all copy well, the result is 3 minus 3, so only the existing toast about the limit appears. If one of those three also fails, two toasts follow each other. Whether the second replaces the first depends on ToastUtil, which I still have to check, but the later one carries the news about lost images, so either outcome is acceptable. I word the failures as not obtained rather than not read, because the cause can equally be a write to the cache dir.

For callers little changes. UpdateYellowPageActivity extends this class, calls toCamera and toMutiPhoto with itself as the activity, and overrides handle; all those signatures stay. What it can notice is that handle no longer receives zero-length or badly closed copies, and that toasts appear where there was silence. The opening comment of the file should say that too, and the comment in finally that mentions an early null return has to be reworded, since that return goes away.

Tests should pin down the camera branch with an empty file, an OK gallery result with null data, and a mixed pick where one uri throws, checking both the list given to handle and the toast text. A provider returning an empty stream should leave no file behind in the cache dir. Starting the picker with no matching app should show a toast and not throw.

@@ -5,12 +5,13 @@
  * mCameraFile, which onSaveInstanceState and onRestoreInstanceState carry across a recreation of
  * the activity. Picked content uris are copied one by one into the cache dir by copyToCache, at
  * most mMaxNum of them. A cancelled request, a refused permission or a result with nothing
- * readable never reaches handle.
+ * readable never reaches handle; apart from the cancelled request, a toast tells the user why.
  */
 package com.solvino.rebuildthird.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,7 +121,13 @@
         if (maxNum > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
-        activity.startActivityForResult(intent, REQUEST_PHOTO);
+        // Not every device has an app that answers this intent.
+        try {
+            activity.startActivityForResult(intent, REQUEST_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "toMutiPhoto: " + e.toString());
+            ToastUtil.toast(context, "未找到可选择图片的应用");
+        }
     }
 
     /**
@@ -143,17 +150,26 @@
                 List<String> imgList = new ArrayList<>();
                 imgList.add(mCameraFile.getAbsolutePath());
                 handle(imgList);
-            }
-        } else if (requestCode == REQUEST_PHOTO && data != null) {
-            // Several images come as ClipData, a single one as the data uri.
+            } else {
+                // The camera reported success, but its target file is unknown, missing or empty.
+                ToastUtil.toast(context, "照片保存失败，请重新拍照");
+            }
+        } else if (requestCode == REQUEST_PHOTO) {
+            // Several images come as ClipData, a single one as the data uri; a result without
+            // data carries no image at all.
             List<Uri> uris = new ArrayList<>();
-            ClipData clipData = data.getClipData();
+            ClipData clipData = data == null ? null : data.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     uris.add(clipData.getItemAt(i).getUri());
                 }
-            } else if (data.getData() != null) {
+            } else if (data != null && data.getData() != null) {
                 uris.add(data.getData());
+            }
+            // The picker reported success but named no image, so there is nothing to copy.
+            if (uris.isEmpty()) {
+                ToastUtil.toast(context, "未获取到图片，请重新选择");
+                return;
             }
             // With a limit of 3 and 5 picked images the toast is shown and the loop below copies
             // only the first 3.
@@ -170,6 +186,13 @@
                 if (path != null) {
                     imgList.add(path);
                 }
+            }
+            // Images past the limit were never tried, so they do not count as failed.
+            int failed = Math.min(uris.size(), mMaxNum) - imgList.size();
+            if (failed > 0) {
+                ToastUtil.toast(context, imgList.isEmpty()
+                        ? "图片获取失败，请重新选择"
+                        : "有" + failed + "张图片获取失败");
             }
             // handle is not called when no image could be copied.
             if (!imgList.isEmpty()) {
@@ -231,9 +254,9 @@
         try {
             in = getContentResolver().openInputStream(uri);
             // openInputStream can return null when the provider gives no stream, which is treated
-            // as a failed copy.
+            // as a failed copy like any other read error.
             if (in == null) {
-                return null;
+                throw new IOException("provider gave no stream");
             }
             out = new FileOutputStream(file);
             // Copies in 8 KB chunks; read returns -1 at the end of the stream.
@@ -242,14 +265,22 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here and not only in finally: a failing close can leave an incomplete file,
+            // which must count as a failed copy.
+            out.close();
+            // An empty file is no image, the same rule as for the camera file.
+            if (file.length() == 0) {
+                throw new IOException("content is empty");
+            }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
-            Log.e(TAG, "copyToCache: " + e.toString());
+            // The uri tells which of several picked images failed.
+            Log.e(TAG, "copyToCache: " + uri, e);
             file.delete();
             return null;
         } finally {
-            // Both streams are closed on every path, including the early null return, because
-            // close skips null.
+            // Both streams are closed on every path: close skips null, and closing out a second
+            // time has no effect.
             close(in);
             close(out);
         }
